When the equalizer effect list opens, it always starts at the top. If there are more stored effects than fit in the dialog, the highlighted current effect can be off screen. The list should open already scrolled to the effect that was passed in.

In `onCreateDialog` the dialog fills `effects` from the database and reads `selectedEffect` from the "EQ" argument. It then attaches the adapter to the `ListView` and does nothing else with the list. `getView` colours a row with the accent colour when its trimmed name equals the selected effect's trimmed name, ignoring case. Nothing moves the list to that row, so the `ListView` always shows position 0 first. With a long list, the user has to scroll to find which effect is current before choosing one to rename.

The fix is to find the position of the matching effect right after `setAdapter` and call `listView.setSelection` with it. `setSelection` works before layout and brings that row into view when the list is first drawn. The match has to be exactly the one `getView` uses for the highlight, or the list could scroll to a row that is not coloured. So I move the comparison into one `protected` method, `isSelectedEffect`, and call it from both places instead of copying the trim/equalsIgnoreCase expression. It is protected rather than private so the subclass's adapter can reuse it. I do not use `adapter.getPosition`: that goes through `equals` on `EQEffect`, which is probably not name-based and would not match the highlight rule.

For edge cases: if no row matches, for example because the selected effect is the first database entry that gets dropped, the loop finds nothing and the list stays at the top as it does today. If several rows share the name, the first is chosen. `selectedEffect` is already read before the adapter is attached, so the loop can rely on it. The subclass `EffectNameDialog` calls `super.onCreateDialog`, so its list gets the same initial position without changes.

Example: suppose the effects after removal are [Normal, Pop, Rock, Jazz, Custom] and the passed effect is named " rock". Today the list opens at Normal, with Rock coloured at position 2. With the new code, the loop matches at index 2 and `setSelection(2)` opens the list with Rock in view. If the passed name is "Metal", there is no match and the list opens at Normal, as before. A test should check that the initial selection equals the highlighted row's position.

@@ -70,12 +70,28 @@
         // The adapter is given the same list object that the dialog filled.
         EffectListAdapter adapter = new EffectListAdapter(getContext() ,R.layout.item_nav_row, effects);
         listView.setAdapter(adapter);
+        // Open the list at the row of the effect passed in, so the highlighted row is on screen
+        // even when the list is longer than the dialog. Without a match the list starts at the top.
+        for (int i = 0; i < effects.size(); i++) {
+            if (isSelectedEffect(effects.get(i))) {
+                listView.setSelection(i);
+                break;
+            }
+        }
         builder.setView(v);
         dialog = builder.create();
         // With a transparent window background, only the inflated layout's own drawing is visible
         // around the content.
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
         return dialog;
+    }
+
+    /**
+     * True when the effect's trimmed name equals the trimmed name of selectedEffect, ignoring
+     * case. Used both for the accent colour and for the initial scroll position.
+     */
+    protected boolean isSelectedEffect(EQEffect effect) {
+        return selectedEffect.getEqName().trim().equalsIgnoreCase(effect.getEqName().trim());
     }
     public class EffectListAdapter extends ArrayAdapter<EQEffect> {
         public Context context;
@@ -101,7 +117,7 @@
 
             // Both names are trimmed and compared ignoring case, so " Rock" and "rock" count as a
             // match.
-            if (selectedEffect.getEqName().trim().equalsIgnoreCase(effect.getEqName().trim())) {
+            if (isSelectedEffect(effect)) {
 
                 textViewName.setTextColor(context.getResources().getColor(R.color.colorAccent));
             } else {
